The test user can only tap the screen instantly: the finger goes down and comes up with no time between, and both events carry a time of zero. A test therefore cannot hold a finger on a view, cannot look at the screen while the finger is still down, and cannot produce a long press that the platform recognises. Tests need to press and hold a view for a chosen number of milliseconds of the game's clock, and to lift the finger separately. The touch events should carry times that match that clock, as they would on a device. Today's instant tap must keep working as it does.

The helper class is the vocabulary the tests use to act as a player. For touches there are two verbs. `tocar` calls `performClick` on the view and then lets `ms` milliseconds of the game's clock pass. `tocarPantalla` is closer to a real finger. It works out the middle of the view from `getLocationInWindow` and the view's size, dispatches an `ACTION_DOWN` and an `ACTION_UP` from the root view, and then calls `esperar` to run whatever is due on the main thread.

Both `MotionEvent.obtain` calls in `tocarPantalla` pass 0 for the down time and 0 for the event time, and nothing happens between the two dispatches. To the view, the press therefore lasts zero milliseconds. That is fine for a plain tap. Anything that depends on how long the finger stays down cannot be exercised, though. A long click is the obvious case. The view posts a delayed check when the finger goes down, and the immediate `ACTION_UP` cancels it before the looper gets a chance to run it. A test also cannot stop between the two halves, for example to assert how the screen looks while the finger is held, because both events are sent inside one call.

The file already has the right clock to hold a finger against. `pasar` advances the main looper with `idleFor` and sets the choreographer's frame delay to zero for that time, so drawing frames does not move the game's clock. In Robolectric's paused looper mode, which `idleFor` and `idle` on the main looper imply, `SystemClock.uptimeMillis()` reads that same clock. A hold can therefore be built from three steps: put the finger down at the current uptime, call `pasar(ms)`, and lift the finger with an event time read from the clock again. Delayed callbacks that the view posted on the down event, such as the long-press check, come due during `pasar` exactly as they would on a device.

I want the two halves usable on their own, not only as one combined call. One method puts the finger down, runs what is due, and returns the down time. Another lifts the finger, taking that down time so the `ACTION_UP` carries the same gesture start a device would give it. A third method holds for a given number of milliseconds by calling the first, `pasar`, and the second. On top of that comes a convenience for a long press as the platform defines it. It holds for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. The extra tap timeout covers views inside scrolling containers, where the press itself is only recognised after the tap timeout and the long-press check starts later. Taking both values from `ViewConfiguration` means the test does not hard-code a number that differs between platform versions.

All these paths need the same code to find the middle of the view and dispatch an event from the window. `tocarPantalla` has that code inline today. I move it into one private helper that takes the action, the down time and the event time. `tocarPantalla` then calls it twice with 0 and 0, exactly the times it uses now, and still finishes with `esperar()`. So for every existing caller, such as the settings test that taps the back view through `tocarPantalla`, the dispatched events and the coordinates are the same as before. I keep the zero times in the instant tap on purpose. Switching it to uptime would be harmless, but it would be a change the task does not ask for.

I considered building a hold on top of `tocar`, so that `performClick` would be followed by a wait. That does not model a held finger at all. `performClick` fires the click listener directly and never produces a down event, so no long-press check is ever posted. The hold has to go through `dispatchTouchEvent`, which is what `tocarPantalla` already does, so the new methods extend that path.

The new methods get Spanish names in the style of the rest of the file. They are `ponerDedo`, `levantarDedo`, `mantenerPantalla` and `pulsacionLarga`, with the private helper named `dedo`. Javadoc comments are short and describe what the user does, like the existing ones. The imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes the tests already run against through Robolectric. The class comment says the user taps, so it should also say the user can keep a finger down. The comment on `tocarPantalla` should say the finger is lifted at once, which now distinguishes it from the hold.

Take an example. Say the clock reads T when a test calls `mantenerPantalla(v, 2000)`. Under the present lines, the nearest a test can get is `tocarPantalla(v)` followed by `pasar(2000)`. That sends DOWN and UP both with event time 0, cancels any long-press check immediately, and only then lets two seconds pass, so no long click ever fires. Under the new lines, DOWN goes out with down time T and event time T, and `esperar` runs only what is due at T. Then `pasar(2000)` moves the clock to T + 2000, and the long-press check posted at T runs on the way. Finally UP goes out with down time T and event time T + 2000.

The second example is the split form. A test calls `long t = ponerDedo(v)`, checks the pressed state or whatever the screen shows, calls `pasar(300)`, checks again, and then calls `levantarDedo(v, t)`. The up event carries down time t and event time t + 300. Nothing of this can be written today, because the only window-level touch sends both halves at once.

There are a few edge cases. A hold of 0 milliseconds through `mantenerPantalla` is a valid tap that differs from `tocarPantalla` in its event times, which are the real uptime instead of 0, and in the `esperar` that runs between the down and the up. `levantarDedo` reads the clock when it is called, so if a test lets time pass some other way, through `tocar` on another view or through `turnoBot`, the gesture length still comes out right. If the view has moved or been hidden while the finger was down, the lift goes to where the view's middle is now. That matches how the existing code reads the position at dispatch time. `esperar` after each half keeps the same rule `tocarPantalla` follows: work that is due runs before the test looks. Work posted with a delay waits for `pasar`.

A test of this should pin down that `pulsacionLarga` on a view with a long-click listener fires that listener and not the plain click listener. It should also show that a `mantenerPantalla` shorter than the long-press timeout still ends in an ordinary click. Finally, it should check that the existing `tocarPantalla` callers behave as before, above all the settings test going back through `tocarPantalla(h.volver)`.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +20,8 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * What a user does in the tests: opens the screen an Intent names, taps, and waits for the next
- * screen or for the countdown.
+ * What a user does in the tests: opens the screen an Intent names, taps or keeps a finger down,
+ * and waits for the next screen or for the countdown.
  */
 class Usuario {
 
@@ -57,13 +59,42 @@
 		pasar(ms);
 	}
 
-	/** A finger put on the view and lifted, dispatched from the window as a device does. */
+	/** A finger put on the view and lifted at once, dispatched from the window as a device does. */
 	static void tocarPantalla(View v) {
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		dedo(v, MotionEvent.ACTION_DOWN, 0, 0);
+		dedo(v, MotionEvent.ACTION_UP, 0, 0);
+		esperar();
+	}
+
+	/**
+	 * A finger put on the view, held there for ms milliseconds of the game's clock and then lifted,
+	 * dispatched from the window as a device does.
+	 */
+	static void mantenerPantalla(View v, long ms) {
+		long bajada = ponerDedo(v);
+		pasar(ms);
+		levantarDedo(v, bajada);
+	}
+
+	/** A finger held on the view long enough for the platform to take it as a long press. */
+	static void pulsacionLarga(View v) {
+		mantenerPantalla(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+	}
+
+	/**
+	 * A finger put on the view and left there, so the test can look at the screen while it is
+	 * held. Returns the time by the game's clock the finger went down, for levantarDedo.
+	 */
+	static long ponerDedo(View v) {
+		long bajada = SystemClock.uptimeMillis();
+		dedo(v, MotionEvent.ACTION_DOWN, bajada, bajada);
+		esperar();
+		return bajada;
+	}
+
+	/** The finger put down on the view at bajada lifted now, by the game's clock. */
+	static void levantarDedo(View v, long bajada) {
+		dedo(v, MotionEvent.ACTION_UP, bajada, SystemClock.uptimeMillis());
 		esperar();
 	}
 
@@ -122,4 +153,12 @@
 		p.clickButton.join();
 		pasar(ms);
 	}
+
+	/** One touch event at the middle of the view, dispatched from its window. */
+	private static void dedo(View v, int accion, long bajada, long momento) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(bajada, momento, accion, x, y, 0));
+	}
 }
